With debug logs on, a progress or unlock call still gives no hint when it is dropped because its id is not among the loaded achievements. Calls queued while the cache loads are silent too. Debug logs should explain both cases, so missing callbacks can be traced.

When the cache has loaded, setAchievementProgress scans mAchievementCache for an entry whose original id matches the caller's id. If none matches, the loop simply ends and nothing happens: no callback fires, no Google call is made and nothing is logged, even with mEnableDebugLogs set. The usual causes are a missing or wrong entry in the backend mapping, or an achievement that is not defined in Google Play. Both are hard to spot when the game just never gets a submitted callback. The queueing branch is equally quiet. A call made before the cache loads is stored in mPendingSetAchievementProgressCalls, and a load may or may not start, but the log does not say which.

I want to keep behaviour unchanged and only add debug output in the same StringBuffer style the file already uses. For the not-found case I track a foundInCache flag that is set right before the existing break in the matching branch. After the loop, if it is still false and debug logs are on, I log the caller's id, the mapped Google id and the cache size n. Logging the mapped id matters, because getMappedAchievmentId passes unmapped ids through unchanged, and seeing both makes a mapping gap obvious. I considered logging inside the loop, but that would print one line per entry rather than one verdict. For the queued case I log the id, the steps, the pending count and whether this call starts a load. To do that I compute the null check on mAchievementCache once and reuse it for the existing generateAchievementCache call.

Replayed calls run after mAchievementCacheLoaded is true, so they take the cached branch and do not print the queue message again. The comment about unmatched ids firing nothing stays true, and I extend it to mention the log. No callbacks, Google calls or ordering change, and with logs off the only extra work is setting one boolean.

Take an unmapped id "ach9" and a loaded cache of 5 entries. Today the call does nothing visible. With the change it still fires nothing, but it logs "ach9" as both the id and the Google id, with CachedAchievements 5. Before any load, setAchievementProgress("ach1", 2, 5) logs PendingCalls 1 with StartsLoad true. A second call while the load is in flight logs PendingCalls 2 with StartsLoad false. A test should pin down that neither path fires a callback.

@@ -194,8 +194,10 @@
         if (mAchievementCacheLoaded)
         {
             // Calls to Google use the mapped id, while the cache lookup below uses the original
-            // id; an id that has no match in the cache fires no callback at all.
+            // id; an id that has no match in the cache fires no callback at all and is only
+            // reported in the debug log.
             String mappedAchievement = getMappedAchievmentId(achievementId);
+            boolean foundInCache = false;
             int n = mAchievementCache.size();
             for (int i = 0; i < n; i++)
             {
@@ -285,16 +287,37 @@
                     }
                     else
                         SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
+                    foundInCache = true;
                     break;
                 }
             }
+            if (!foundInCache && mEnableDebugLogs)
+            {
+                StringBuffer builder = new StringBuffer();
+                builder.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier()).append("): setAchievementProgress() ignored, achievement not found in cache\n");
+                builder.append("    AchievementID: ").append(achievementId).append("\n");
+                builder.append("    Google AchievementID: ").append(mappedAchievement).append("\n");
+                builder.append("    CachedAchievements: ").append(n);
+                FrameworkWrapper.logDebug(builder.toString());
+            }
         }
         else
         {
             // Queues the call. A load starts only when the cache is null, meaning no load is in
             // flight or the last one failed; an empty list marks a load already running.
             mPendingSetAchievementProgressCalls.add(new CachedAchievmentCall(achievementId, steps, totalSteps));
-            if (mAchievementCache == null)
+            boolean startLoad = mAchievementCache == null;
+            if (mEnableDebugLogs)
+            {
+                StringBuffer builder = new StringBuffer();
+                builder.append("SocialGamingBackendGooglePlay(").append(mBackend.getModuleIdentifier()).append("): setAchievementProgress() queued until the achievement cache is loaded\n");
+                builder.append("    AchievementID: ").append(achievementId).append("\n");
+                builder.append("    Steps: ").append(steps).append("/").append(totalSteps).append("\n");
+                builder.append("    PendingCalls: ").append(mPendingSetAchievementProgressCalls.size()).append("\n");
+                builder.append("    StartsLoad: ").append(startLoad);
+                FrameworkWrapper.logDebug(builder.toString());
+            }
+            if (startLoad)
                 generateAchievementCache();
         }
     }
